The milestone export spells out the same date text twice. Start dates and finish dates each go through their own copy of the seven-way weekday choice and their own joining of month, day and year, and the start date is written as the finish date from two separate branches. Anyone adjusting the date form has to find and match every copy, or the two columns drift apart. The weekday M/D/YYYY form should be defined once and used for both columns, with each row's finish date stored in one place. The exported file must stay exactly as it is today.

The export writes two date columns, and both carry the same kind of text: a short weekday name, a space, then month, day and year with slashes. The present code builds that text twice. One copy runs before the row loop and produces sStartDate from cal; the other runs inside the loop and produces sDate from calEndDate. Each copy has its own chain of seven branches turning a number into Sun, Mon and so on, followed by its own concatenation.

The two copies agree today, so this is not a wrong-output problem. The weakness is that nothing makes them agree. They even handle the month differently: the start date increments the month variable first and then prints it, while the finish date adds one inside the concatenation. A reader has to work through both to be sure that they mean the same thing, and a change to one column's form can easily miss the other.

The early increment also leaves a small trail. Since month has been moved to a one-based value for printing, the loop has to undo that when it resets cal, which is why the call reads cal.set(year, month - 1, day). The value is right, but it is adjusted up and back down only because printing and calendar arithmetic share one variable. Once printing is handled elsewhere, month can stay zero-based, as Calendar gives it and as Calendar.set expects it.

The third piece of repetition is how FinishDate gets stored. There are three separate setString calls for it: one with the computed sDate, one for a row that has hours or minutes but no whole days, and one for a row with no duration at all. The last two store the identical value, sStartDate. So the real rule is short: a row finishes on the start date unless it has whole days. The nested else branches hide that rule.

I want one private helper, formatDate, that takes a Calendar and returns the text, backed by a constant array of the seven names. Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday, so the index is the weekday minus one. The present chain tests for 1 through 6 and lets everything else fall to Sat; as DAY_OF_WEEK only takes the values 1 to 7, the array covers the same set and gives the same names.

The obvious alternative is SimpleDateFormat with a weekday pattern. I prefer not to use it here. Unless an English locale is passed explicitly, the weekday name follows the locale of the machine running the client, and the current output is always English. It also works on a Date and carries a time zone of its own, whereas both call sites already hold a Calendar. A seven-element array keeps exactly the names that the chains spell out, with nothing further to configure.

Another option is to extract only the weekday lookup and leave the two concatenations where they are. That removes most of the lines but keeps the part that is easiest to get wrong, namely the zero-based month and the order of the parts. The unit that both columns share is the whole text, so the whole text is what belongs in the helper. The month correction then happens in one expression, next to a comment that explains it.

For the finish date, I start each row with sFinishDate equal to sStartDate and replace it only where whole days are present, then store it once after the conditions. I could instead write FinishDate to the row up front and overwrite it later, but then rows with whole days would be set twice. A local variable keeps it to a single write per row, which is what happens now. It also takes over from sDate, which is declared outside the loop although it only ever matters within one row.

Take an export started on Monday 4 March 2024 and a milestone of 5 days. Under the present lines the start text is Mon 3/4/2024: the weekday is 2, the month comes back as 2 and is raised to 3. The raw end is four days later, Friday, and the comment above the calculation confirms that five days from a Monday end that Friday. The weekday is 6, so the second chain picks Fri and the result is Fri 3/8/2024. Under the new lines formatDate reads index 1 for the start and index 5 for the end, and returns the same two strings.

Now take a milestone with 4 hours and no days in the same export. At present it reaches the branch commented as mil_day = 0 with mil_hour or mil_minute set, and FinishDate becomes Mon 3/4/2024. Afterwards, sFinishDate begins as that string, the whole-days branch is not entered, and the single setString stores it. A milestone without any duration ends up with the same FinishDate by the same route, and its StartDate stays blank as before, because I leave that condition alone.

The month handling deserves a look at the end of the year, where an off-by-one would show. On Tuesday 31 December 2024 the month field is 11. Today month becomes 12, prints as 12 and goes back into cal.set as 11. After the change month stays 11, cal.set receives 11 directly, and formatDate adds one only for the text, giving Tue 12/31/2024. January works the same way, with 0 printed as 1.

Resetting cal on every row has to stay. As the comment there says, getEndDate advances the Calendar that it receives as its start, so without the reset the second milestone would be measured from wherever the first one left off. That also means sStartDate must be built before the loop, while cal still holds the start date, and it is. formatDate itself only reads fields, so calling it on cal or on the returned end date moves neither of them.

No caller needs to follow. The milestone panel constructs tcProject00MilExpt with a frame and calls runProcedure with a path, a database, a process name and a process key, and neither signature changes. The helper and the array are private, so they add nothing for other classes to lean on. The comment at the top of the file describes how the dates are stamped, so it should mention the shared form as well. I keep getEndDate as it is, since the weekend arithmetic is a separate matter from how a date is written.

A test should pin the text rather than the structure. The useful cases are a Sunday and a Saturday, since those are the two ends of the array, plus a January and a December date for the month. For the rows, one milestone with whole days, one with only hours or minutes and one with no duration cover every path to FinishDate. Because the start date is always today, a comparison of whole exports only makes sense when both are produced on the same day, and then the two files should match byte for byte.

@@ -3,7 +3,8 @@
  * header row. runProcedure checks the process key and file name and takes the rows from
  * getExportData, which numbers them and fills the resource, predecessor and duration columns.
  * runProcedure then stamps start and finish dates, with getEndDate moving finish dates past
- * weekends. addStatusPermissions and addUndoMilestones fill two text columns through the
+ * weekends and formatDate writing both in the same form. addStatusPermissions and
+ * addUndoMilestones fill two text columns through the
  * vGroupStatuses and vUndoMileStones fields, which gather one string per row and are read back by
  * row index, and writeToFile writes the result.
  */
@@ -23,6 +24,12 @@
 import javax.swing.JOptionPane;
 
 public class tcProject00MilExpt {
+	/**
+	 * Weekday names as the export writes them, Sunday first. They stay in English whatever the
+	 * locale of the client, so the date columns read the same from every machine.
+	 */
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
 	private Frame iParentFrame;
 	/**
 	 * Starts as the current time. The constructor rolls field 6 (DAY_OF_YEAR) back one day and
@@ -187,34 +194,13 @@
 
 			cal.roll(6, 1);
 
-			// Fields 7, 2, 5 and 1 are Calendar's DAY_OF_WEEK, MONTH, DAY_OF_MONTH and YEAR. MONTH
-			// is zero-based, hence the increment, giving a start date in the form weekday
-			// M/D/YYYY.
-			int nDayOfWeek = cal.get(7);
-			String sDayOfWeek;
-			if (nDayOfWeek == 1) {
-				sDayOfWeek = "Sun";
-			} else if (nDayOfWeek == 2) {
-				sDayOfWeek = "Mon";
-			} else if (nDayOfWeek == 3) {
-				sDayOfWeek = "Tue";
-			} else if (nDayOfWeek == 4) {
-				sDayOfWeek = "Wed";
-			} else if (nDayOfWeek == 5) {
-				sDayOfWeek = "Thu";
-			} else if (nDayOfWeek == 6) {
-				sDayOfWeek = "Fri";
-			} else
-				sDayOfWeek = "Sat";
-
+			// Fields 2, 5 and 1 are Calendar's MONTH, DAY_OF_MONTH and YEAR, kept so that every row
+			// can start again from this date. MONTH stays zero-based, as Calendar.set expects it.
 			int month = cal.get(2);
-			month++;
 			int day = cal.get(5);
 			int year = cal.get(1);
 
-			String sStartDate = sDayOfWeek + " " + month + "/" + day + "/" + year;
-
-			String sDate = null;
+			String sStartDate = formatDate(cal);
 
 			for (int i = 0; i < qds1.getRowCount(); i++) {
 				qds1.goToRow(i);
@@ -223,8 +209,9 @@
 				qds1.setString("Task#", Integer.toString(x));
 				// Resets cal to the start date for every row, because getEndDate advances the
 				// Calendar it receives as its start.
-				cal.set(year, month - 1, day);
-				Calendar calEndDate = null;
+				cal.set(year, month, day);
+				// A row without whole days finishes on the start date.
+				String sFinishDate = sStartDate;
 
 				// Rows with no day, hour or minute get only a FinishDate equal to the start and
 				// keep StartDate blank.
@@ -237,36 +224,10 @@
 						// Monday end that Friday.
 						Calendar EndDate = Calendar.getInstance();
 						EndDate.add(5, qds1.getInt("mil_day") - 1);
-						calEndDate = getEndDate(cal, EndDate);
-
-						nDayOfWeek = calEndDate.get(7);
-						if (nDayOfWeek == 1) {
-							sDayOfWeek = "Sun";
-						} else if (nDayOfWeek == 2) {
-							sDayOfWeek = "Mon";
-						} else if (nDayOfWeek == 3) {
-							sDayOfWeek = "Tue";
-						} else if (nDayOfWeek == 4) {
-							sDayOfWeek = "Wed";
-						} else if (nDayOfWeek == 5) {
-							sDayOfWeek = "Thu";
-						} else if (nDayOfWeek == 6) {
-							sDayOfWeek = "Fri";
-						} else
-							sDayOfWeek = "Sat";
-
-						sDate = sDayOfWeek + " " + (calEndDate.get(2) + 1) + "/" + calEndDate.get(5) + "/"
-								+ calEndDate.get(1);
-						qds1.setString("FinishDate", sDate);
-					} // handle the case when mil_day = 0 but mil_hour or mil_minute is set
-					else {
-						// With no whole days the milestone finishes on the start date.
-						qds1.setString("FinishDate", sStartDate);
+						sFinishDate = formatDate(getEndDate(cal, EndDate));
 					}
-
-				} else {
-					qds1.setString("FinishDate", sStartDate);
-				}
+				}
+				qds1.setString("FinishDate", sFinishDate);
 			}
 			// Both helpers need the final row order, and addUndoMilestones reads Task#, so they
 			// run only after the loop above has numbered every row.
@@ -282,6 +243,16 @@
 			JOptionPane.showMessageDialog(iParentFrame, "Export to  " + psExportFile + "  failed", "Export",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Gives a date in the form weekday M/D/YYYY that both date columns of the export use, e.g.
+	 * Mon 3/4/2024. The Calendar is only read, never moved.
+	 */
+	private static String formatDate(Calendar date) {
+		// DAY_OF_WEEK counts from 1 for Sunday, MONTH from 0 for January.
+		return DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + (date.get(Calendar.MONTH) + 1) + "/"
+				+ date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
 	}
 
 	/**
